Callers using a key's sorted values as a queue cannot take the smallest one safely. Reading it and removing it are separately locked calls, so two threads can get the same value. Add a pollFirst(key) that does both atomically, returning null when the key has no values.

The class comment sums up the present design: each forwarding override, unlike the two delegate accessors, takes the inherited mutex, casts the delegate to SortedSetMultimap and forwards one call, and get hands back a SyncSortedSet on that same mutex. Every single call is therefore safe, but nothing here joins two of them. The natural use of a sorted set per key, taking the lowest value and working on it, needs a look at the first element and then its removal, and the lock is free in between.

Suppose key "a" holds 3, 5 and 8. Two threads that each call get("a").first() can both read 3 before either removes it, so both work on 3. If "a" holds only 3, a thread can see a non-empty set, lose 3 to another thread, and then have first() throw NoSuchElementException. With pollFirst("a") the first caller receives 3 and the second 5. With the single value 3, one caller gets 3 and the other gets null.

A caller could check the boolean from remove and retry, or lock around the pair, but the first makes every user write a loop and the second depends on having the right monitor at hand. This class already holds the mutex, so one method here is the smaller answer. Inside the lock I work on the delegate's own set, not the SyncSortedSet wrapper, because the monitor is already held. That set is a live view under the multimap contract, so removing from it updates the multimap, and taking the last value leaves the key without entries. Null for an empty key follows NavigableSet.pollFirst; a comparator that admits null values would make that result ambiguous, which I accept and state in the comment.

The method is not part of SortedSetMultimap, so callers need a reference of this class type to reach it. The class comment speaks only of forwarding overrides, so it has to mention the exception. A test should pin down ascending results for 3, 5, 8 followed by null, that other keys keep their values, and that several threads draining one key never receive the same value twice.

@@ -2,6 +2,7 @@
  * Sorted-set form of a synchronized multimap: every call runs under the mutex inherited from
  * SyncSetMultimap. Each override takes that lock, casts the stored delegate to SortedSetMultimap
  * and forwards the call; get also wraps the returned set in SyncSortedSet with the same mutex.
+ * pollFirst is no override: it reads and removes a key's smallest value in one hold of the lock.
  */
 package unnamed;
 
@@ -71,6 +72,23 @@
         return valueComparator;
     }
 
+    /**
+     * Removes and returns the smallest value of the key, or returns null if the key has no values.
+     * If the comparator admits null values, a null result does not tell the two cases apart.
+     */
+    public Object pollFirst(Object key) {
+        Object smallest = null;
+        synchronized (this.mutex) {
+            // The delegate's set is a live view, so removing from it also updates the multimap.
+            SortedSet values = ((SortedSetMultimap) super.delegate()).get(key);
+            if (!values.isEmpty()) {
+                smallest = values.first();
+                values.remove(smallest);
+            }
+        }
+        return smallest;
+    }
+
     public SynchronizedSortedSetMultimap(Object sortedSetMultimap, Object obj) {
         // Both arguments go straight to SyncSetMultimap; the first must be a SortedSetMultimap for
         // the casts above to succeed.
